The data restore page ignores per-device failure reports. When the controller reports a device with a non-zero error code, the page leaves it as pending. If every other device then succeeds, the user still waits out the full ten-minute countdown before reaching the failure page, even though nothing is left to wait for.

The page should remember which listed devices were reported as failed, and a later success for the same device should clear that mark. As soon as no device is still pending and at least one has failed, the page should stop the countdown. It should then go straight to the failure page with the unrestored devices, exactly as a timeout does today.

The receiver handles only two shapes of the restore result notice (resultReq 1). The first is a non-empty sn with state 1 and errorCode 0, which marks matching beans as restored and moves the seek bar. The second is an empty sn with state 4 and errorCode 0, which runs restoreFinishCheck. Any other combination is dropped. A notice that names a device and carries a non-zero errorCode is therefore thrown away, although it is very probably the controller saying that this device could not be restored.

Because that notice is ignored, the failed bean keeps state 0 and looks exactly like a device that has not answered yet. The page has two ways out. The state 4 notice plus restoreFinishCheck requires every bean to be in state 1, which a failed device never reaches. The countdown's onFinish fires after MAX_TIME seconds. So one failure always costs the user the rest of the ten minutes, even when every other device has already been answered.

Take three listed devices A, B and C. Today A succeeds and the bar shows 33. B fails, and nothing happens. C succeeds and the bar shows 66. No all-done notice can close the page because B is not restored, so the page sits until the timer ends and then hands B to DeviceRecoveryErrorActivity. With the new lines, the B notice records B as failed. When C's success arrives there is no pending device left and one failed one, so the timer is cancelled and the failure page opens at once with B. If B's failure arrives first instead, A and C are still pending (or A is restored and C pending), and the page keeps waiting as before.

I want to record failures without touching the bean's state field. The beans travel to the failure page, and they probably come back on retry: the error page builds a new intent with RECOVERY_DATA and RECOVERY_DATA_RETRY true. Both onFinish and restoreFinishCheck reason about states 0 and 1 only. If I wrote a new state value into failed beans, the state 0 filter that picks beans for the failure page would drop exactly the devices that failed. On retry they would then count as neither pending nor restored. So failures live in a separate set of serials, mFailedDeviceSNs. A failed bean stays in state 0, still goes to the failure page, and comes back on retry in the same shape as before. The set belongs to this activity instance, and a retry starts a new activity, so it starts empty again.

A success after a failure should win. The success branch therefore removes the serial from the set before marking beans restored. Progress still counts only beans in state 1, so its meaning and the 37-for-3-of-8 style truncation stay the same. The bar does not move on a failure, which matches what it measures.

Recording a failure goes through a small helper, markDeviceFailed. It adds the serial only if some bean in the groups has that serial and is still in state 0. That guard matters for two cases. assemblyData drops unknown device types, so a notice can name a serial that has no bean on the page. If such a serial entered the set, a "failed" count could be non-zero while the failure page received an empty list. A notice can also arrive late for a bean already in state 1, and it must not undo that success. A bean that came in with some other state is never marked failed. It stays pending, and onFinish still leaves it out as it does today.

The early exit lives in pendingDevicesCheck. It walks every bean in every group. Beans in state 1 are skipped, beans whose serial is in the set count as failed, and everything else counts as pending. The exit fires only when pending is zero and failed is above zero. When nothing failed, the existing path stays in charge: the state 4 notice and restoreFinishCheck close the page with the success toast, and I do not want the per-device success branch to pre-empt that. The check runs after a failure notice and after each success, because the last pending device can be either one. It does not run from init. At start the set is empty, so it could never fire there.

A bean can sit in two groups when two resource entries share a type key, since addDeviceRecoveryData adds to every matching group. Walking beans counts such a device twice in whichever bucket it falls into, which does not change whether pending is zero. The failure page list may contain it twice, exactly as onFinish already produces today.

The failure page itself has to be reachable from two places now, so I move onFinish's body into showRestoreFailPage and have onFinish call it. Inside it nothing changes: it takes beans in state 0, puts them under DEVICE_RESTORE_FAIL_LIST, starts the error activity, shows the same long toast and finishes. The comment about onDestroy sending a silent cancel request moves with it, because it is still true for both callers.

On the early path the countdown must be stopped before leaving, or onFinish could fire during the window between finish() and onDestroy and open the failure page a second time. pendingDevicesCheck therefore calls cancelCountdownTime first. That method nulls the field, so the later call from onDestroy stays a no-op. I also return early when isFinishing() is true. The receiver is only unregistered in onDestroy, so a notice arriving after a success finish or after the early exit could otherwise start a second failure page.

I considered reacting in restoreFinishCheck instead, that is, treating the state 4 notice as "controller done" and leaving with whatever is unrestored. Its comment says state 4 means every device is restored, and the existing success behaviour rests on that meaning. Reinterpreting it would change a path that works. It would also still depend on the controller sending state 4 after a failure, which the present code gives no sign of.

I also considered marking failures as soon as they arrive and leaving immediately on the first one. That would cut off devices that are still being restored and could well succeed, and the failure page would then list devices that were in fact fine. Waiting until nothing is pending keeps the failure list exact.

The class comment at the top describes the page's exits, so it needs the new failure notices and the early stop. The receiver comment that says every other combination is ignored also becomes false and needs the failure case. The onFinish comment about finishing now sits on the shared method.

A test should pin down a few cases. Three beans with success, failure, success in that order should open the failure page right after the third notice, with only the failed bean, and the timer should be cancelled. A failure followed by a success for the same serial should leave nothing failed, and the page should wait for the all-done notice. A failure for an unknown serial must change nothing. With no failures at all, the page must still wait for state 4 or the timeout as before.

@@ -4,9 +4,11 @@
  * still-empty group list, reads the intent (and sends a restart request on retry), fills the
  * groups, starts a ten-minute countdown, registers the restore-result broadcast and runs a first
  * completion check. Broadcasts mark single devices as restored, which moves the progress bar, and
- * an all-done notice closes the page once every device is restored. When the countdown ends, the
- * devices still in state 0 are handed to DeviceRecoveryErrorActivity. Leaving the page in any way
- * cancels the timer and sends a cancel request.
+ * an all-done notice closes the page once every device is restored. Broadcasts with a non-zero
+ * errorCode mark single devices as failed; once no device is pending and at least one failed, the
+ * page stops the countdown early. When the countdown ends or stops early, the devices still in
+ * state 0 are handed to DeviceRecoveryErrorActivity. Leaving the page in any way cancels the timer
+ * and sends a cancel request.
  */
 package com.android.turingcat.activity;
 
@@ -35,8 +37,10 @@
 import com.android.turingcatlogic.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,13 @@
      * countdown finish all walk this list.
      */
     private List<DevicesType> mDevicesTypeList = new ArrayList<>();
+
+    /**
+     * Serials that the controller has reported as failed (a per-device notice with a non-zero
+     * errorCode). Failed beans keep state 0, so they still go to the failure page and can be
+     * retried from there; a later success for the same serial takes it out of this set.
+     */
+    private Set<String> mFailedDeviceSNs = new HashSet<>();
 
     private TextView mTvTitle;
 
@@ -96,9 +107,12 @@
                         String sn = intent.getStringExtra("sn");
                         int state = intent.getIntExtra("state", 0);
                         int errorCode = intent.getIntExtra("errorCode", 0);
-                        // A per-device success needs a non-empty sn, state 1 and errorCode 0; any
+                        // A per-device success needs a non-empty sn, state 1 and errorCode 0; a
+                        // non-empty sn with a non-zero errorCode is a per-device failure. Any
                         // other combination, except the all-done case below, is ignored.
                         if (!TextUtils.isEmpty(sn) && state == 1 && errorCode == 0) {
+                            // A success overrides an earlier failure report for the same serial.
+                            mFailedDeviceSNs.remove(sn);
                             for (DevicesType devicesType : mDevicesTypeList) {
                                 for (DeviceRecoveryBean deviceRecoveryBean : devicesType.deviceRecoveryBeens) {
                                     // Every bean with a matching serial is marked restored, and
@@ -126,6 +140,14 @@
                             int progress = (int) ((restoreDevicesTotal / sizeTotal) * 100);
                             mSeekBar.setProgress(progress);
 
+                            // The last pending device may just have succeeded while others failed.
+                            pendingDevicesCheck();
+
+                        } else if (!TextUtils.isEmpty(sn) && errorCode != 0) {
+                            // 单个设备恢复失败
+                            markDeviceFailed(sn);
+                            pendingDevicesCheck();
+
                         } else if (TextUtils.isEmpty(sn) && state == 4 && errorCode == 0) {
                             // state==4是指所有设备都已恢复
                             restoreFinishCheck();
@@ -160,6 +182,54 @@
         }
 
 
+    }
+
+    /**
+     * Records a failure report for a serial that has at least one bean still in state 0. Serials
+     * that match no bean in the groups, or only beans in another state, are not recorded, so they
+     * never send the page to the failure page.
+     */
+    private void markDeviceFailed(String sn) {
+        for (DevicesType devicesType : mDevicesTypeList) {
+            for (DeviceRecoveryBean deviceRecoveryBean : devicesType.deviceRecoveryBeens) {
+                if (deviceRecoveryBean.value.deviceSN.equals(sn) && deviceRecoveryBean.state == 0) {
+                    mFailedDeviceSNs.add(sn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves for the failure page as soon as no device is still pending, that is every bean is
+     * either restored (state 1) or reported failed, and at least one of them failed; waiting for
+     * the rest of the countdown would not change the outcome. When nothing failed, the page keeps
+     * waiting for the all-done notice or the end of the countdown.
+     */
+    private void pendingDevicesCheck() {
+        if (isFinishing()) {
+            return;
+        }
+
+        int pending = 0;
+        int failed = 0;
+        for (DevicesType devicesType : mDevicesTypeList) {
+            for (DeviceRecoveryBean deviceRecoveryBean : devicesType.deviceRecoveryBeens) {
+                if (deviceRecoveryBean.state == 1) {
+                    continue;
+                }
+                if (mFailedDeviceSNs.contains(deviceRecoveryBean.value.deviceSN)) {
+                    failed++;
+                } else {
+                    pending++;
+                }
+            }
+        }
+
+        if (pending == 0 && failed > 0) {
+            // Stops the timer first so that onFinish cannot open the failure page a second time.
+            cancelCountdownTime();
+            showRestoreFailPage();
+        }
     }
 
     @Override
@@ -390,31 +460,39 @@
             @Override
             public void onFinish() {
                 // 倒计时结束，把未恢复的设备带到恢复失败页面
-                Intent intent = new Intent(DeviceRecoveryActivity.this, DeviceRecoveryErrorActivity.class);
-                ArrayList<DeviceRecoveryBean> deviceRecoveryBeenList = new ArrayList<DeviceRecoveryBean>();
-                for (DevicesType devicesType : mDevicesTypeList) {
-                    for (DeviceRecoveryBean deviceRecoveryBean : devicesType.deviceRecoveryBeens) {
-                        // Only beans still in state 0 go to the failure page; restored ones (state
-                        // 1) and beans with any other state are left out.
-                        if (deviceRecoveryBean.state == 0) {
-                            deviceRecoveryBeenList.add(deviceRecoveryBean);
-                        }
-                    }
-                }
-                intent.putExtra(DeviceRecoveryErrorActivity.DEVICE_RESTORE_FAIL_LIST, deviceRecoveryBeenList);
-
-
-                startActivity(intent);
-
-                ToastUtils.getInstance().showToast(getApplicationContext(), getString(R.string.turingcat_devices_data_restore_fail_hint4), Toast.LENGTH_LONG);
-
-                // Finishing here also runs onDestroy, which sends a cancel request without a
-                // toast.
-                finish();
+                showRestoreFailPage();
             }
         };
         mAdvancedCountdownTimer.start();
 
+    }
+
+    /**
+     * 跳转到恢复失败页面
+     * Used when the countdown ends and when every device left is reported failed. Finishing here
+     * also runs onDestroy, which sends a cancel request without a toast.
+     */
+    private void showRestoreFailPage() {
+        Intent intent = new Intent(DeviceRecoveryActivity.this, DeviceRecoveryErrorActivity.class);
+        ArrayList<DeviceRecoveryBean> deviceRecoveryBeenList = new ArrayList<DeviceRecoveryBean>();
+        for (DevicesType devicesType : mDevicesTypeList) {
+            for (DeviceRecoveryBean deviceRecoveryBean : devicesType.deviceRecoveryBeens) {
+                // Only beans still in state 0 go to the failure page, which covers both devices
+                // that never answered and devices reported failed; restored ones (state 1) and
+                // beans with any other state are left out.
+                if (deviceRecoveryBean.state == 0) {
+                    deviceRecoveryBeenList.add(deviceRecoveryBean);
+                }
+            }
+        }
+        intent.putExtra(DeviceRecoveryErrorActivity.DEVICE_RESTORE_FAIL_LIST, deviceRecoveryBeenList);
+
+
+        startActivity(intent);
+
+        ToastUtils.getInstance().showToast(getApplicationContext(), getString(R.string.turingcat_devices_data_restore_fail_hint4), Toast.LENGTH_LONG);
+
+        finish();
     }
 
     /**
